Make the OasisD rebuild deliberate, and make it keep the table's id numbering.

Today any step number the upgrade class does not recognise, such as a typo or -1, quietly rebuilds OasisD. The rebuild also forgets the highest id ever handed out, so if the newest assessments had been deleted, their OANum values are given to new rows afterwards.

Only step 8 should rebuild the table. A step outside 0 to 8 should be refused with an IllegalArgumentException as soon as the upgrade is constructed. After a rebuild, new rows must never receive an OANum that was used before. Steps 0 to 7 must behave as now.

The rebuild of OasisD is the heaviest thing this class does, and it is also the easiest to trigger by accident. It sits under the default label, whose own comment says that an unlisted or mistyped step rebuilds OasisD instead of failing early. The constructor documentation says the same from the other side: nothing checks the step, and a value such as 8 or -1 is accepted. So the legitimate request and the mistake share one path.

The legitimate request is definitely in use. The program builds its 8 to 9 migration with step 8, and its other migrations use steps between 0 and 7. That means I cannot simply turn the default branch into an error. Step 8 has to become a proper case with the same rename, create and copy, and only then can everything outside the known range be refused.

Take a mistake such as new OasisSchemaUpgrade(9, 10, 80). At present it constructs without complaint, and when Room runs it, migrate renames OasisD and starts the rebuild. On a table that has already been rebuilt, the copy then asks for the old M0150_CPay_UK column and stops with an SQL error about a column that has nothing to do with the typo. With the check in place, the same call throws at construction, with the text "Unknown schema step 80 for upgrade 9 to 10".

I want that refusal in the constructor and not only in migrate. A migration object is built whenever the database class sets up its list, but migrate runs only on a device that happens to cross that version pair. A check in migrate would leave the mistake dormant until an upgrade in the field, while a check in the constructor shows it the first time anybody starts the program with the bad value.

The second weakness is quieter. OANum is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the promise of AUTOINCREMENT is that an id is not reused after its row is deleted. SQLite keeps that promise through an entry in sqlite_sequence holding the highest id ever used. When a table is renamed, its entry follows the new name, and when a table is dropped, its entry goes with it.

That is exactly what undoes the numbering here. The rename moves the entry to OasisD_TMP, the freshly created OasisD starts with no history, and the copy raises its mark only to the largest id actually inserted. The DROP then discards the real mark. The present closing comment states the result accurately: new rows get ids above the copied ones, which is weaker than above every id ever used.

With values: suppose OasisD has handed out OANum 1 to 5 and row 5 has since been deleted. The recorded mark is 5, but the copy carries only rows 1 to 4, so the new table's mark ends at 4 and the next assessment receives 5 again. If the mark is carried over before the drop, it stays at 5 and the next assessment receives 6. Anything that still refers to the old number 5, probably in other tables or in data already sent elsewhere, then cannot be attached to the wrong assessment.

The moment for reading the old mark matters. Reading it before the rename would work for a table that has an entry, but sqlite_sequence does not exist until the database has created some AUTOINCREMENT table, so I would need an extra existence check. Between the copy and the drop, the new OasisD has just been created with AUTOINCREMENT, so the table is certain to be there, and the old entry is still readable under OasisD_TMP.

That placement means the drop can no longer travel in the same helper call as the other three statements. The rename, create and insert go through addThreeStrings, which the class already uses for groups of three, then the mark is carried across, and DROP TABLE goes directly through execSQL. The SQL texts and their order stay as they are. Only the bookkeeping comes in between.

For writing the mark, I considered a single UPDATE on the OasisD entry. It relies on that entry being present, and I do not want the correctness of an empty table to hang on whether an insert of zero rows creates one. Deleting any entry for the new name and inserting a fresh one covers both situations. If every assessment has been deleted and the old mark is 5, the next row still gets 6.

There is also the opposite edge. If the old table has no entry, for instance because it was not created with AUTOINCREMENT, the read returns 0 and nothing is written, so the mark set by the copy stands. The same early exit applies when the two marks are equal, which is the ordinary case of a table whose newest row was never deleted. The mark can therefore only move upwards.

I keep a default label, but it now throws an IllegalStateException. The constructor makes it unreachable today. It exists for the maintainer who raises the upper bound for a new step and forgets the matching case: without it, the switch would fall through silently, and Room would report a schema mismatch with no hint of the cause. The comments about the default branch, the constructor and the execSQL-only wording all become untrue and have to change with the code.

One limit is worth stating. Databases that have already been through the 8 to 9 upgrade lost their old mark at that point, and nothing left in the file can recover it. This helps only devices that still have that upgrade ahead of them. Errors keep their present effect: an exception in migrate leaves the upgrade unfinished, and the platform's open helper runs upgrades in a transaction, so a half-built OasisD is not kept.

A test should pin down both halves. Constructing with -1 and 9 must throw, and constructing with each of 0 to 8 must not. For the rebuild, I would open a version 8 database, insert five assessments, delete the last, run step 8, insert another and expect OANum 6. A second run with all rows deleted should give the same answer, and a third with nothing deleted should show that the copied rows keep their ids.

@@ -3,11 +3,14 @@
  * version pair. The constructor passes the start and end versions to Room's Migration and stores
  * the step. When Room calls migrate with the open database, a switch on that step runs a fixed
  * list of statements, either directly through execSQL or in groups of three or four through the
- * NoteHelpers helpers. Steps 0 to 7 add columns or create tables, and every other step value
- * rebuilds the OasisD table through a temporary copy. Each branch returns as soon as its
- * statements are issued, so exactly one branch runs per call.
+ * NoteHelpers helpers. Steps 0 to 7 add columns or create tables, and step 8 rebuilds the OasisD
+ * table through a temporary copy, carrying over the highest id the old table ever handed out. Any
+ * other step is refused by the constructor. Each branch returns as soon as its statements are
+ * issued, so exactly one branch runs per call.
  */
 package app.dao;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,6 +22,16 @@
  */
 public final class OasisSchemaUpgrade extends Migration {
 
+    // The lowest step migrate() knows.
+    private static final int FIRST_STEP = 0;
+
+    // The step that rebuilds OasisD. It has a name because it is the only step that drops a table,
+    // so it must be asked for explicitly and never be reached by accident.
+    private static final int REBUILD_OASISD = 8;
+
+    // The highest step migrate() knows. Raise it together with adding a new case to the switch.
+    private static final int LAST_STEP = REBUILD_OASISD;
+
     // Selects the set of statements applied by migrate().
     public final int step;
 
@@ -26,23 +39,32 @@
      * Binds a version range to a set of statements. Room picks a migration by its startVersion and
      * endVersion, while only step decides the SQL, so the caller must pair them consistently. For
      * example, a hypothetical new OasisSchemaUpgrade(5, 6, 1) would add the Company column when
-     * upgrading from 5 to 6, whatever those versions mean elsewhere. Nothing checks step here: a
-     * value such as 8 or -1 is accepted and later falls into the default branch, which rebuilds
-     * OasisD.
+     * upgrading from 5 to 6, whatever those versions mean elsewhere. The pairing itself is not
+     * checked, but the step is: only 0 to 8 are accepted.
+     *
+     * @throws IllegalArgumentException if migrate has no statements for the given step
      */
     public OasisSchemaUpgrade(int startVersion, int endVersion, int step) {
         // Room's Migration keeps both versions as public final fields and reads them when it
         // chains migrations into an upgrade path. Java requires this superclass call to come first
         // in the constructor.
         super(startVersion, endVersion);
+        // Checked here and not only in migrate, because migrate runs only on a device that crosses
+        // this version pair, while the constructor runs whenever the migrations are set up. A
+        // mistyped step therefore shows at once.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown schema step " + step
+                    + " for upgrade " + startVersion + " to " + endVersion);
+        }
         // Set once and never changed, so one instance always runs the same branch however many
         // times migrate is called.
         this.step = step;
     }
 
     /**
-     * Room calls this with the database being upgraded. Every statement goes through execSQL,
-     * either here or inside the helpers, so an SQL error surfaces as an unchecked exception and
+     * Room calls this with the database being upgraded. Every statement that changes the database
+     * goes through execSQL, either here or inside the helpers, and step 8 also reads id marks
+     * through query. An SQL error in any of them surfaces as an unchecked exception and
      * stops migrate at the failing statement. The rest of that branch is then not issued. After
      * this returns, Room compares the resulting tables with the schema it expects for endVersion,
      * so a column name or type that differs from that schema fails when the database opens.
@@ -51,8 +73,9 @@
     public final void migrate(SupportSQLiteDatabase database) {
         // Each case ends in return, which leaves migrate and also keeps control from falling
         // through into the next case. Without the return in case 0, for example, step 0 would go
-        // on to add step 1's Company column as well. A new step needs its own case above default;
-        // otherwise its value is caught by the OasisD rebuild.
+        // on to add step 1's Company column as well. A new step needs its own case above default
+        // and a higher LAST_STEP. With only the case, the constructor refuses the step; with only
+        // the higher bound, default throws.
         switch (step) {
             // Step 0 adds one column to each of two tables.
             case 0:
@@ -203,19 +226,20 @@
                 database.execSQL("ALTER TABLE OACompDGeneric ADD COLUMN A1900_FALL_MULTI_DIAG Integer");
                 // Ends step 7 after its tenth column.
                 return;
-            // Catches every step outside 0 to 7, negative values included, so an unlisted or
-            // mistyped step rebuilds OasisD instead of failing early. The RENAME fails if a table
-            // named OasisD_TMP already exists. The CREATE's IF NOT EXISTS does not skip anything
-            // here, because the rename has just freed the name OasisD.
-            default:
+            // Step 8 rebuilds OasisD. The RENAME fails if a table named OasisD_TMP already exists.
+            // The CREATE's IF NOT EXISTS does not skip anything here, because the rename has just
+            // freed the name OasisD.
+            case REBUILD_OASISD:
                 // Rebuilds OasisD by rename, create, copy and drop, because SQLite's ALTER TABLE
                 // cannot redefine an existing column. The order is required: the rename frees the
                 // name, the INSERT reads OasisD_TMP, and the DROP must come last or the copy loses
-                // its source. The INSERT matches its column list to the SELECT list by position,
+                // its source. The DROP is issued separately below, because the id mark of the old
+                // table has to be read while OasisD_TMP still exists.
+                // The INSERT matches its column list to the SELECT list by position,
                 // not by name, so both must stay the same length and order. That is how the old
                 // M0150_CPay_UK value lands in the new M0150_CPAY_UNKNOWN column. Old columns not
                 // selected are discarded with OasisD_TMP.
-                NoteHelpers.addFourStrings(database,
+                NoteHelpers.addThreeStrings(database,
                         "ALTER TABLE OasisD RENAME TO OasisD_TMP",
                         "CREATE TABLE IF NOT EXISTS `OasisD` (`OANum` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PatNum` INTEGER, `TransmitStatus` INTEGER, `TransmitMessage` TEXT," +
                                 " `IsComprehensive` INTEGER, `M0090_InfoCompDt` INTEGER, `M0100_AsmtReason` INTEGER, `M0110_EPISODE_TIMING` TEXT, `M0080_Assessor_Discipline` INTEGER, `M0906_DC_Tran_Dth_Dt` INTEGER," +
@@ -377,13 +401,55 @@
                                 " `GG0170o3`, `GG0170P1`, `GG0170P2`, `GG0170P3`, `GG0170Q1`, `GG0170Q4`, `GG0170Q3`, `GG0170R1`, `GG0170R2`, `GG0170R3`, " +
                                 " `GG0170R4`, `GG0170RR1`, `GG0170RR3`, `GG0170S1`, `GG0170S2`, `GG0170S3`, `GG0170SS1`, `GG0170SS3`, `J1800`, `J1900A`, " +
                                 " `J1900B`, `J1900C`, `QAStatus`, `QANotes`, `QAReviewedBy`, `QAReviewedDate`, `SignedDate`, `PatSignedDate`, " +
-                                " `PatSignImage`, `NurseSignImage`, `GPSLatitude`, `GPSLongitude`, `HIPPS`, `HHRGAmt`, `ClaimKey`, `ValidityFlag`, `HIPPSVersion` FROM OasisD_TMP;",
-                        "DROP TABLE OasisD_TMP");
-                // Reached only after the DROP, so OasisD_TMP is gone and OasisD holds every copied
-                // row. OANum is copied explicitly, so each row keeps its id, and SQLite raises the
-                // sqlite_sequence entry for the AUTOINCREMENT column to the largest id inserted,
-                // so new rows get ids above the copied ones.
-                return;
+                                " `PatSignImage`, `NurseSignImage`, `GPSLatitude`, `GPSLongitude`, `HIPPS`, `HHRGAmt`, `ClaimKey`, `ValidityFlag`, `HIPPSVersion` FROM OasisD_TMP;");
+                // OANum is copied explicitly, so each row keeps its id, but the copy raises the
+                // new table's mark only to the largest id inserted. Ids of rows deleted earlier
+                // may lie above that, so the old mark is taken over before the DROP discards it.
+                carryOverIdMark(database, "OasisD_TMP", "OasisD");
+                // Last, once neither the rows nor the mark of the old table are needed any more.
+                database.execSQL("DROP TABLE OasisD_TMP");
+                // Ends step 8 with OasisD holding every copied row under its old id.
+                return;
+            // The constructor refuses unknown steps, so this is reached only when LAST_STEP was
+            // raised without adding the matching case. Failing here names the step, where doing
+            // nothing would surface later as a schema mismatch.
+            default:
+                throw new IllegalStateException("No statements for schema step " + step);
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT mark of newTable to that of oldTable, so that ids used by rows
+     * deleted before a rebuild are not handed out again. SQLite moves a table's mark along when
+     * the table is renamed and removes it when the table is dropped, so this must run after the
+     * rename and before the drop. The mark is never lowered.
+     */
+    private static void carryOverIdMark(SupportSQLiteDatabase database, String oldTable,
+                                        String newTable) {
+        long oldMark = readIdMark(database, oldTable);
+        // Nothing to do when the newest row was never deleted, or when the old table has no mark.
+        if (oldMark <= readIdMark(database, newTable)) {
+            return;
+        }
+        // sqlite_sequence has no unique constraint on name. Deleting first leaves exactly one
+        // entry, whether or not copying an empty table created one.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{newTable});
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                new Object[]{newTable, oldMark});
+    }
+
+    /**
+     * Returns the highest id SQLite has recorded for an AUTOINCREMENT table, or 0 if it has
+     * recorded none. The database must already have at least one AUTOINCREMENT table, because
+     * sqlite_sequence does not exist before that.
+     */
+    private static long readIdMark(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 }
